The play, click, pause and finish reports in VideoPlayReporter each spell out the same orientation, album, channel and search fields and the same just_watched_video_show rule by hand. The play-time report repeats part of this too. The copies already differ: the finish report sets just_watched_video_show twice. Any change to a shared field has to be made in several places, and a missed one silently skews the analytics for one event. We want the shared fields and the rule each stated once. Event names, field names, values and public method signatures must stay exactly as they are.

Four report methods, for video_play, click_video_play, video_play_pause and video_play_finish, do nearly the same work. Each starts from buildBaseParams, puts is_landscape and is_in_album, copies channel_id, channel_title and search_id out of mobParams.extra, puts album_id from teenAlbumInfo, applies a condition on others_homepage to just_watched_video_show, and hands a mutable copy of the parameters to EventTracker. Apart from the event name, the only real difference in the result is that video_play also carries enter_method.

The cause of the trouble is simply that this recipe has no home of its own. It is written out four times, and reportPlayTime repeats the three extra lookups and the others_homepage condition a fifth time. Nothing makes the copies agree. For analytics that is an awkward kind of duplication, because a field missing from one event neither crashes nor fails to compile; it just leaves a hole in the data.

The copies have in fact begun to drift. reportVideoPlayFinish puts just_watched_video_show once in its chain, straight from the extra, and then puts it again in the condition that follows. The second put always runs, whichever branch is taken, so the first one never decides anything. It is harmless today, but a reader has to work that out, and someone who tidies the condition away could let the raw value through for every entry point.

I make one private method, sendPlaybackEvent, that builds and sends an event of this family, and let the four public methods call it with their own event name. Their signatures and their "0" defaults stay, since the feed and album screens call them with different numbers of arguments and rely on those defaults. The strings for isLandscape and isInAlbum are passed straight on, so whatever a tracker supplies there reaches the event as it does now.

enter_method needs some care. Only video_play sends it, and the other three must not start carrying an empty or null enter_method, because a key that appears with no value is not the same as a key that is absent. So the shared method takes enterMethod as an optional String that defaults to null, and puts the key only when it is not null. reportVideoPlay declares its own enterMethod as a non-null String, so video_play always has the key, even when the text is empty.

The three forwarded names go into one list, FORWARDED_EXTRA_KEYS, which both the shared method and reportPlayTime walk. Each key is still looked up with mobParams.extra?.get and passed to put, so a null extra or a missing key still gives put a null, just as before. I don't add a filter for nulls, because that would turn today's put of a null into no put at all, and how put treats null is its own business.

The others_homepage rule becomes resolveJustWatchedVideoShow, which returns the value instead of writing it. That choice comes from the two builder types: the four playback events use RuleParams, while play_time uses EventParams, and nothing in this code ties the two together through a shared type. A helper that writes into a builder would therefore have to exist twice, whereas one that returns a value serves both. I leave its return type to inference so that it follows whatever type the extra holds, rather than asserting one here.

I considered folding reportPlayTime into the shared method as well, and decided against it. It adds duration and percentage, sends album_id as text or as an empty string depending on hasAlbumId, and passes the map exactly as getParams returns it. Covering all that would need several switches in the shared method, and unifying the behaviour instead would change what play_time sends. It shares only the two parts that are truly the same.

A smaller step would be to extract just the just_watched_video_show condition and leave the four chains standing. That would settle the double put, but the next shared field would still have to be written four times, and that is the likelier way for the events to diverge. A single method for the whole family removes that possibility.

Take a finish event with enterFrom "feed" and an extra holding just_watched_video_show "1". At present the chain first puts "1", then the else branch puts "", and the event goes out with "". With the new code resolveJustWatchedVideoShow returns "" and it is put once, so the event again carries "". If enterFrom is "others_homepage" with the same extra, the present code puts "1" twice, the new code puts it once, and "1" is sent either way.

Take a click event whose extra holds only channel_id "7". The present chain passes "7" for channel_id and null for channel_title and search_id. The loop passes the same three values under the same three names in the same order, and no enter_method is put because enterMethod is null. A video_play with enterMethod "click" still puts enter_method between is_in_album and channel_id.

Later puts on the builder ignore the returned value, in the loop for example. The present code already depends on that working, since the others_homepage branches call builder.put and then read builder.getParams, so put must change the builder in place. One detail can move: in the finish event just_watched_video_show is now first put after album_id rather than before channel_id. If the underlying map keeps insertion order, that key's position shifts, but the event is a set of named parameters and its contents are the same.

The comments have to follow. The overview at the top says each public method builds a map, which will no longer hold for four of them, and the note on reportVideoPlayFinish points at a branch below that won't be there any more. Both should describe the new arrangement. The remark about toMutableMap handing over a fresh copy belongs with the shared method, and so does the explanation of when the lookups give null.

A test should capture what reaches EventTracker for all five events and compare names, keys and values. The cases worth pinning down are others_homepage against another entry point, a null extra, an extra with only some of the keys, and the presence of enter_method on video_play together with its absence on click, pause and finish. For play_time, the check should include that album_id is still an empty string when hasAlbumId is false, because that is the difference most easily lost if someone later tries to merge it with the others.

@@ -1,8 +1,8 @@
 /*
- * Reports video playback analytics events through EventTracker. Each public report method builds a
- * parameter map, sends it under a fixed event name, and does nothing else. Play, click, pause and
- * finish events share the common fields from buildBaseParams and add orientation, album, channel
- * and search fields. Play-time events build their own map with EventParams and add duration and
+ * Reports video playback analytics events through EventTracker. Each public report method sends one
+ * event under a fixed name and does nothing else. Play, click, pause and finish events are built in
+ * sendPlaybackEvent, which takes the common fields from buildBaseParams and adds orientation, album,
+ * channel and search fields. Play-time events build their own map with EventParams and add duration and
  * percentage. Every event also gets a just_watched_video_show field that only keeps a real value
  * when the user came from others_homepage.
  */
@@ -18,6 +18,9 @@
 
 object VideoPlayReporter {
 
+    // Keys copied as they are from mobParams.extra into every event.
+    private val FORWARDED_EXTRA_KEYS = listOf("channel_id", "channel_title", "search_id")
+
     fun onVideoEvent(aweme: Aweme, mobParams: FeedEnterParams, isLandscape: String, isInAlbum: String) {}
 
     /**
@@ -31,29 +34,7 @@
         isInAlbum: String,
         enterMethod: String
     ) {
-        // channel_id, channel_title and search_id are read from mobParams.extra. When extra is
-        // null, or a key is absent, the value passed to put is null.
-        val builder = buildBaseParams(aweme, mobParams.enterFrom, mobParams)
-            .put("is_landscape", isLandscape)
-            .put("is_in_album", isInAlbum)
-            .put("enter_method", enterMethod)
-            .put("channel_id", mobParams.extra?.get("channel_id"))
-            .put("channel_title", mobParams.extra?.get("channel_title"))
-            .put("search_id", mobParams.extra?.get("search_id"))
-            .put("album_id", aweme.teenAlbumInfo?.albumId)
-
-        // 强制增加just_watched_video_show字段
-        if (mobParams.enterFrom == "others_homepage") {
-            // Only the others_homepage entry forwards the extra value. For example, enterFrom
-            // "others_homepage" with extra just_watched_video_show "1" sends "1", while enterFrom
-            // "feed" sends "".
-            builder.put("just_watched_video_show", mobParams.extra?.get("just_watched_video_show"))
-        } else {
-            builder.put("just_watched_video_show", "")
-        }
-
-        // toMutableMap hands EventTracker a new mutable copy of the built parameters.
-        EventTracker.report("video_play", builder.getParams().toMutableMap())
+        sendPlaybackEvent("video_play", aweme, mobParams, isLandscape, isInAlbum, enterMethod)
     }
 
     /**
@@ -64,22 +45,7 @@
         aweme: Aweme, mobParams: FeedEnterParams, isLandscape: String = "0", isInAlbum: String = "0"
     ) {
 
-        val builder = buildBaseParams(aweme, mobParams.enterFrom, mobParams)
-            .put("is_landscape", isLandscape)
-            .put("is_in_album", isInAlbum)
-            .put("channel_id", mobParams.extra?.get("channel_id"))
-            .put("channel_title", mobParams.extra?.get("channel_title"))
-            .put("search_id", mobParams.extra?.get("search_id"))
-            .put("album_id", aweme.teenAlbumInfo?.albumId)
-
-        // 强制增加just_watched_video_show字段
-        if (mobParams.enterFrom == "others_homepage") {
-            builder.put("just_watched_video_show", mobParams.extra?.get("just_watched_video_show"))
-        } else {
-            builder.put("just_watched_video_show", "")
-        }
-
-        EventTracker.report("click_video_play", builder.getParams().toMutableMap())
+        sendPlaybackEvent("click_video_play", aweme, mobParams, isLandscape, isInAlbum)
     }
 
     /**
@@ -88,27 +54,11 @@
     fun reportVideoPlayPause(
         aweme: Aweme, mobParams: FeedEnterParams, isLandscape: String = "0", isInAlbum: String = "0"
     ) {
-        val builder = buildBaseParams(aweme, mobParams.enterFrom, mobParams)
-            .put("is_landscape", isLandscape)
-            .put("is_in_album", isInAlbum)
-            .put("channel_id", mobParams.extra?.get("channel_id"))
-            .put("channel_title", mobParams.extra?.get("channel_title"))
-            .put("search_id", mobParams.extra?.get("search_id"))
-            .put("album_id", aweme.teenAlbumInfo?.albumId)
-
-        // 强制增加just_watched_video_show字段
-        if (mobParams.enterFrom == "others_homepage") {
-            builder.put("just_watched_video_show", mobParams.extra?.get("just_watched_video_show"))
-        } else {
-            builder.put("just_watched_video_show", "")
-        }
-
-        EventTracker.report("video_play_pause", builder.getParams().toMutableMap())
+        sendPlaybackEvent("video_play_pause", aweme, mobParams, isLandscape, isInAlbum)
     }
 
     /**
-     * Sends "video_play_finish". The just_watched_video_show value is then decided by the
-     * others_homepage branch below.
+     * Sends "video_play_finish" with the same field set as click_video_play.
      */
     fun reportVideoPlayFinish(
         aweme: Aweme,
@@ -116,23 +66,7 @@
         isLandscape: String = "0",
         isInAlbum: String = "0"
     ) {
-        val builder = buildBaseParams(aweme, mobParams.enterFrom, mobParams)
-            .put("is_landscape", isLandscape) //视频方向
-            .put("is_in_album", isInAlbum)
-            .put("just_watched_video_show", mobParams.extra?.get("just_watched_video_show"))
-            .put("channel_id", mobParams.extra?.get("channel_id"))
-            .put("channel_title", mobParams.extra?.get("channel_title"))
-            .put("search_id", mobParams.extra?.get("search_id"))
-            .put("album_id", aweme.teenAlbumInfo?.albumId)
-
-        // 强制增加just_watched_video_show字段
-        if (mobParams.enterFrom == "others_homepage") {
-            builder.put("just_watched_video_show", mobParams.extra?.get("just_watched_video_show"))
-        } else {
-            builder.put("just_watched_video_show", "")
-        }
-
-        EventTracker.report("video_play_finish", builder.getParams().toMutableMap())
+        sendPlaybackEvent("video_play_finish", aweme, mobParams, isLandscape, isInAlbum)
     }
 
     fun reportPlayTime(
@@ -157,10 +91,10 @@
             .put("percentage", percentage.toString()) //视频播放时间的百分比
             .put("is_landscape", isLandscape) //视频方向
             .put("is_in_album", isInAlbum)
-            .put("channel_id", mobParams.extra?.get("channel_id"))
-            .put("channel_title", mobParams.extra?.get("channel_title"))
-            .put("search_id", mobParams.extra?.get("search_id"))
 
+        FORWARDED_EXTRA_KEYS.forEach { key ->
+            builder.put(key, mobParams.extra?.get(key))
+        }
 
         builder.run {
             // album_id is sent as text only when hasAlbumId holds, for example an album id of 42
@@ -173,15 +107,56 @@
 
         }
 
-        if (mobParams.enterFrom == "others_homepage") {
-            builder.put("just_watched_video_show", mobParams.extra?.get("just_watched_video_show"))
-        } else {
-            builder.put("just_watched_video_show", "")
-        }
+        builder.put("just_watched_video_show", resolveJustWatchedVideoShow(mobParams))
 
         // Unlike the other events, the map is passed exactly as getParams returns it.
         EventTracker.report("play_time", builder.getParams())
     }
+
+    /**
+     * Builds and sends one play, click, pause or finish event. A field added here reaches all four.
+     * Only video_play passes enterMethod; when it is null, enter_method is left out of the event.
+     */
+    private fun sendPlaybackEvent(
+        eventName: String,
+        aweme: Aweme,
+        mobParams: FeedEnterParams,
+        isLandscape: String,
+        isInAlbum: String,
+        enterMethod: String? = null
+    ) {
+        val builder = buildBaseParams(aweme, mobParams.enterFrom, mobParams)
+            .put("is_landscape", isLandscape) //视频方向
+            .put("is_in_album", isInAlbum)
+
+        if (enterMethod != null) {
+            builder.put("enter_method", enterMethod)
+        }
+
+        // When extra is null, or a key is absent, the value passed to put is null.
+        FORWARDED_EXTRA_KEYS.forEach { key ->
+            builder.put(key, mobParams.extra?.get(key))
+        }
+
+        builder.put("album_id", aweme.teenAlbumInfo?.albumId)
+        // 强制增加just_watched_video_show字段
+        builder.put("just_watched_video_show", resolveJustWatchedVideoShow(mobParams))
+
+        // toMutableMap hands EventTracker a new mutable copy of the built parameters.
+        EventTracker.report(eventName, builder.getParams().toMutableMap())
+    }
+
+    /**
+     * Only the others_homepage entry forwards the extra value. For example, enterFrom
+     * "others_homepage" with extra just_watched_video_show "1" gives "1", while enterFrom "feed"
+     * gives "".
+     */
+    private fun resolveJustWatchedVideoShow(mobParams: FeedEnterParams) =
+        if (mobParams.enterFrom == "others_homepage") {
+            mobParams.extra?.get("just_watched_video_show")
+        } else {
+            ""
+        }
 
     /**
      * Builds the fields shared by play, click, pause and finish events: impression and request
